Several launcher tests check which screen a button opens by chaining straight through the started intent to its component class name. The same chain appears four times. If a click starts nothing, or starts an intent without an explicit component, the test dies with a bare NullPointerException instead of a clear assertion failure. The check should be written once and should fail with a readable message.

Four assertions follow the same pattern: `assertEquals(SomeScreen.class.getName(), <intent>.getComponent().getClassName())`. Two are in `webAndDirectChatButtonsOpenTheirScreens`, one is at the end of the permission-grant test and one is in `statusSaverOpensDirectlyWithPermission`. The intent comes either from `clickAndGetStarted`, which returns null when nothing was started, or from `shadowOf(menu).getNextStartedActivity()`, which does the same. Each call site repeats the whole chain. Whenever no activity, or no activity with an explicit component, is started, the chain dereferences null before any assertion runs.

Take the whats-web button. Today, if the click started nothing, `clickAndGetStarted(menu, R.id.bt_whatsweb)` returns null and `.getComponent()` throws a NullPointerException inside the test body. The report then looks like a crash, not like "the button opened nothing". The same happens if the button starts an implicit intent such as ACTION_SEND: `getComponent()` returns null and `.getClassName()` throws. With a single helper that takes the expected screen class and the started intent, the first case fails with "no activity was started" and the second with "started intent names no component". When the screen is right, for example `MainActivity_MSD` after a granted permission, the helper compares the same two class names as before and passes.

I add one small static assertion method just below `clickAndGetStarted`, so the two helpers sit together. I prefer it to a variant of `clickAndGetStarted` that also asserts, because the permission test gets its intent from `getNextStartedActivity()` after `onRequestPermissionsResult`, with no click involved. An assertion that takes the intent as an argument serves both sources without changing what `clickAndGetStarted` returns. `clickAndGetStarted` must keep returning a possibly null intent, because the share test reads its action and extras and does not assert on a component.

The other intent checks stay as they are: the share action, the rate link, the null checks after a denied permission and the direct-chat link. They test actions and data, not target screens, so they do not match the pattern. Only the four class-name comparisons move to the helper, and their order and expected classes stay the same: `MainActivity`, `OPINW_MainActivity`, then `MainActivity_MSD` twice.

No check is dropped or loosened. The helper still performs the class-name equality that each site performed, and it adds two `assertNotNull` checks that only turn crashes into clear failures. `assertNotNull` is already imported, so no new import is needed. The helper is private to the test class, so nothing else depends on it.

@@ -66,6 +66,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an activity was started and that its explicit component is the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void opensWithToolbarBannerAndFourButtons() {
         MainFirstMenu menu = launch();
@@ -81,11 +90,11 @@
     @Test
     public void webAndDirectChatButtonsOpenTheirScreens() {
         MainFirstMenu menu = launch();
-        assertEquals(MainActivity.class.getName(), clickAndGetStarted(menu, R.id.bt_whatsweb).getComponent().getClassName());
+        assertOpens(MainActivity.class, clickAndGetStarted(menu, R.id.bt_whatsweb));
         // After the click, an interstitial ad object exists but has not loaded.
         assertNotNull(menu.interstitialAd);
         assertFalse(menu.interstitialAd.isAdLoaded());
-        assertEquals(OPINW_MainActivity.class.getName(), clickAndGetStarted(menu, R.id.btdirectchat).getComponent().getClassName());
+        assertOpens(OPINW_MainActivity.class, clickAndGetStarted(menu, R.id.btdirectchat));
     }
 
     @Test
@@ -107,7 +116,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Storage permission required"));
 
         menu.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity_MSD.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity_MSD.class, shadowOf(menu).getNextStartedActivity());
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,7 +126,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainFirstMenu menu = launch();
-        assertEquals(MainActivity_MSD.class.getName(), clickAndGetStarted(menu, R.id.btstatussaver).getComponent().getClassName());
+        assertOpens(MainActivity_MSD.class, clickAndGetStarted(menu, R.id.btstatussaver));
     }
 
     @Test
